The dialog centring logic has two rough edges. When the title or short body is taller than the space left beside the layout, the computed padding goes negative and is applied as-is, which can clip or shift the text. When the spare height is odd, one dip is silently dropped, so the text is not quite centred. The title and body cases also repeat the same measuring and padding steps, so any fix would have to be made twice. Padding should never go below zero, odd spare space should be kept rather than lost, and both cases should share one rule.

The runnable posts its work to textView's queue and reads measured heights and line counts there. It then branches. If the title has at least one line and the body has none, it pads the title. If there is no title and the body has one or two lines, it pads the body. Otherwise it returns and leaves padding alone. The two padding branches are copies of each other. Each zeroes the scroll view's top padding, converts the target's measured height minus its current top and bottom padding through o.b, and computes padding as (contentHeightDip - layoutHeightDip - textHeightDip) / 2. It then passes that same value through o.a for both the top and the bottom.

Two problems come from that one expression. The existing comment admits the first: a negative result passes through unchanged. If contentHeightDip is 120, layoutHeightDip is 100 and textHeightDip is 40, the spare height is -20 and both paddings become -10 dip. Android accepts negative padding, but it pushes the text outside its own bounds, which is the opposite of centring. The second problem is truncation. A spare height of 81 gives 40 above and 40 below, so one dip of the space the code meant to fill is discarded and the view ends up one dip shorter than intended.

The duplication is the third issue, and it explains why the first two were never fixed. Any correction to the arithmetic has to be made in both branches, and the two branches already differ in small ways. The title branch keeps the measured height in a local and the body branch inlines it, and the explanatory comments only sit in the title branch. I want the centring rule to live in one place, so both cases behave the same and the comments describing the rule are written once.

I will move the shared steps into one private method on the outer class. It takes the TextView to pad and the two container heights already converted to dip. Zeroing the scroll view's top padding, measuring the target net of its current padding, computing the spare height and applying padding all move into it. The branch conditions stay where they are, so the decision about which view to centre, or whether to centre anything, does not change. The anonymous Runnable can call a private method of the enclosing class without any change to the public fields or the constructor. Nothing outside the class sees a different signature.

Inside the method, the spare height is clamped with Math.max(0, ...) before it is split. I considered clamping each half after the division instead. Clamping first is simpler and gives the same zero result, and it lets the split stay a plain subtraction. The top takes spareDip / 2 and the bottom takes spareDip minus that, so an odd dip goes below. Putting the extra dip below is deliberate: optical centring of text usually looks better slightly high than slightly low, and the bottom side is where the scroll view's own padding already sits. Each half then goes through o.a separately with the same (int) cast as today.

With the earlier example of 300, 100 and 40, the spare height is 160. Today both sides get 80, and afterwards both still get 80, so the common case is unchanged. With a spare height of 81, today gives 40 and 40. Afterwards the top gets 40 and the bottom gets 41. With 120, 100 and 40, today gives -10 on each side. Afterwards both sides are 0, so the text keeps its natural height and the scroll view's zeroed top padding still applies.

The repeat-run property must survive. The measured height minus the current top and bottom padding is exactly what the title branch computed, so a second run after padding was applied still measures the text alone. Splitting top and bottom unevenly does not affect this, because both paddings are subtracted. The scroll view still has its top padding set to zero before the target is measured, as in both branches today. That matches the current order, since the scroll view's padding is not part of the target's measured height.

Comments have to follow the code. The file header says half the spare difference is taken and that half passes through o.a. That is no longer accurate, so it should describe the clamp and the uneven split. The worked example and the truncation note move into the helper, and I will rewrite them to give the 40 and 41 result and the zero floor. The body branch comment will say that the body is padded the same way as the title, rather than describing a mirrored copy.

A test would use a dialog-like hierarchy with stubbed measured heights. It should pin the title-only path with an even spare height, where both sides are equal. It should pin an odd spare height, where the bottom gets one more dip than the top, and a negative spare height, where both sides are zero. It should also cover the single-line body path, to show it goes through the same rule. A second run on the same views should give identical padding, and a title-plus-body dialog should still be left untouched.

o.a and o.b are used with the same argument shapes as today. o.a takes the context and an int dip value and its result is cast to int, and o.b takes the context and a pixel height. Math comes from java.lang, so no import is needed. Callers construct the runnable exactly as before, and the only visible difference is the padding values in the odd and negative cases.

@@ -1,8 +1,8 @@
 /*
  * Vertically centres a dialog's short title or short body by padding it after layout. run posts
  * the work to textView's queue, so heights and line counts are read after the pending layout pass.
- * Each height passes through o.b, half of the spare difference is taken, and that half passes
- * through o.a before setPadding.
+ * Each height passes through o.b, the spare difference is clamped at zero and split in two with any
+ * odd dip going below, and each half passes through o.a before setPadding.
  */
 package app.ui.dialog.anim;
 
@@ -50,41 +50,38 @@
 
                 // Title-only case: the title has at least one line and the body has none.
                 if (tLines >= 1 && cLines == 0) {
-                    // Zeroes the scroll view's top padding and keeps its other three sides.
-                    scrollView.setPadding(scrollView.getPaddingLeft(), 0,
-                            scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-                    // Subtracting the title's current top and bottom padding means a repeated run
-                    // doesn't count padding it added earlier.
-                    int textHeight = titleView.getMeasuredHeight();
-                    int textHeightDip = o.b(context, textHeight - titleView.getPaddingTop()
-                            - titleView.getPaddingBottom());
-                    // Example: contentHeightDip 300, layoutHeightDip 100 and textHeightDip 40 give
-                    // (300-100-40)/2 = 80, which is applied above and below. Integer division
-                    // truncates, so 81/2 gives 40, and a negative result passes through unchanged.
-                    int padding = (contentHeightDip - layoutHeightDip - textHeightDip) / 2;
-                    titleView.setPadding(titleView.getPaddingLeft(),
-                            (int) o.a(context, padding),
-                            titleView.getPaddingRight(),
-                            (int) o.a(context, padding));
+                    centreVertically(titleView, contentHeightDip, layoutHeightDip);
                 } else if (tLines != 0 || (cLines != 1 && cLines != 2)) {
                     // Leaves padding as it is unless there is no title and the body has exactly
                     // one or two lines. For example, a title with a body, or a three-line body, is
                     // untouched.
                     return;
                 } else {
-                    // The body-only case mirrors the title branch but measures and pads textView
-                    // instead of titleView.
-                    scrollView.setPadding(scrollView.getPaddingLeft(), 0,
-                            scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-                    int textHeightDip = o.b(context, textView.getMeasuredHeight()
-                            - textView.getPaddingTop() - textView.getPaddingBottom());
-                    int padding = (contentHeightDip - layoutHeightDip - textHeightDip) / 2;
-                    textView.setPadding(textView.getPaddingLeft(),
-                            (int) o.a(context, padding),
-                            textView.getPaddingRight(),
-                            (int) o.a(context, padding));
+                    // The body-only case pads textView by the same rule the title case uses.
+                    centreVertically(textView, contentHeightDip, layoutHeightDip);
                 }
             }
         });
     }
+
+    private void centreVertically(TextView target, int contentHeightDip, int layoutHeightDip) {
+        // Zeroes the scroll view's top padding and keeps its other three sides.
+        scrollView.setPadding(scrollView.getPaddingLeft(), 0,
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        // Subtracting the target's current top and bottom padding means a repeated run doesn't
+        // count padding it added earlier.
+        int textHeightDip = o.b(context, target.getMeasuredHeight()
+                - target.getPaddingTop() - target.getPaddingBottom());
+        // Example: contentHeightDip 300, layoutHeightDip 100 and textHeightDip 40 leave 160 spare,
+        // so 80 is applied above and below. An odd spare height gives its extra dip to the bottom,
+        // so 81 gives 40 above and 41 below. When the text is taller than the spare height, both
+        // paddings are zero rather than negative.
+        int spareDip = Math.max(0, contentHeightDip - layoutHeightDip - textHeightDip);
+        int topDip = spareDip / 2;
+        int bottomDip = spareDip - topDip;
+        target.setPadding(target.getPaddingLeft(),
+                (int) o.a(context, topDip),
+                target.getPaddingRight(),
+                (int) o.a(context, bottomDip));
+    }
 }
